When a pooled connection turns out to be closed, the handler tries to reopen it exactly once. If that single attempt fails, the caller gets an SQLException right away. A short database restart or network blip is often over a moment later, so one failed attempt is enough to break the caller's work.

Owners of a handler should be able to choose how many times a closed connection is reopened before giving up, and how long to wait between tries. Existing constructions must keep today's behaviour: one attempt and no waiting.

Today getConnection takes a connection from the pool and checks isClosed. If it is closed, it logs a warning and calls reopenConnection once. When that throws, the connection goes back to the pool through close and the SQLException is rethrown. Nothing between the one failure and the caller's exception allows for a database that is coming back up. The retry policy is fixed at "one try, no delay", and the handler's owner has no say in it. The owner is the one who knows whether a few hundred milliseconds of waiting is acceptable.

The handler is where this belongs. It already decides what happens to a closed connection, and the pool only hands connections out. Callers build handlers through a constructor taking a DatabaseSpec and a connection count, once with 1 and once with numConnections. So the natural place for the new setting is a second constructor taking reopenAttempts and reopenDelayMillis. The existing constructor delegates with 1 and 0, which reproduces exactly what happens now: a single reopenConnection call and no sleep. Both existing call sites keep compiling and behaving the same.

I considered retrying in the caller or wrapping the whole getConnection in a loop. That would take a fresh connection from the pool each time, which is wrong. It would also have to decide whether to give back a connection it never received. The retry concerns one specific closed connection, so it should loop on that connection only. I also considered making the settings mutable through setters. Final fields set in the constructor are simpler for a handler shared between threads, and match how _dbSpec, _factory and _pool are held.

The retry loop goes in a private helper so getConnection stays readable. The helper calls reopenConnection and returns on success. On an SQLException it rethrows if this was the last allowed attempt. Otherwise it logs a warning naming the connection number and the attempt count, then sleeps reopenDelayMillis if that is positive. The exception that reaches the caller is the one from the final attempt, which best describes the current state of the database. The existing warning "ConnectionHandler: repopen connection N" stays unchanged before the first attempt, so current log output for the default case is identical.

Thread.sleep can throw InterruptedException. getConnection already turns an InterruptedException from takeConnection into SQLException("Interrupted", ex) in its outer catch. The helper therefore declares InterruptedException and lets it travel up. There is one subtlety: if the interrupt arrives while the handler holds a connection it is trying to reopen, that connection must still go back to the pool. Otherwise the pool loses a slot for good. So the inner try around the reopen gets a second catch for InterruptedException. That catch closes the connection and rethrows, next to the existing SQLException catch that does the same. The outer catch then wraps the exception exactly as it does today.

The new constructor validates its arguments. reopenAttempts below 1 makes no sense, because zero attempts would hand out a closed connection or throw without trying. A negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of getConnection. Both are rejected with IllegalArgumentException before the factory and the pool are created. That way a bad argument never opens, and never leaks, the numConnections connections the pool opens right away. The fields are assigned before the pool is built for the same reason.

Take a handler built with 3 attempts and a 500 ms delay, whose taken connection is closed. Suppose the first two reopen calls fail and the third succeeds. Under the present lines the first failure closes the connection back into the pool and throws. Under the new lines three warnings are logged, the thread sleeps twice for 500 ms, and the reopened connection is returned after roughly one second. If all three attempts fail, the third SQLException is thrown and the connection is back in the pool. With the old two-argument constructor and a failing reopen, both versions make one call, log the same single warning, close the connection and throw the same exception.

I also expose getReopenAttempts and getReopenDelayMillis on the class. Code holding a ConnectionHandler, and tests, can then confirm the configuration. They are not part of IConnectionHandler, so they carry no @Override. Adding them to the interface would be a broader change than this one needs. The class comment and the constructor and getConnection comments are updated to describe the retry behaviour. Otherwise they would keep claiming a single reopen.

A test should check several things. The two-argument constructor gives 1 attempt and 0 delay. The four-argument constructor rejects 0 attempts and a negative delay without opening any connection. A connection whose reopen fails twice and then succeeds is returned with 3 attempts and fails with 2. After the final failure the number of connections in use is back where it was before the call. An interrupt during the delay leads to SQLException with message "Interrupted", and the connection is returned to the pool.

An edge case is a delay of 0 with several attempts. The helper then retries immediately without calling sleep, which is legitimate for flaky single-packet failures. Another is a very large attempt count. That only lengthens the wait for one caller, since the other pooled connections stay available to other threads meanwhile.

@@ -13,16 +13,39 @@
 
 /**
  * Handles connections from a {@link ConnectionPool connection pool}.
+ * <p>
+ * A pooled connection that is found closed when it is taken is reopened; the number of reopen
+ * attempts and the delay between them can be chosen when the handler is constructed.
  */
 public class ConnectionHandler implements IConnectionHandler
 {
     /**
      * All numConnections connections are opened right away through the pool; if any one fails to
-     * open, the constructor throws.
+     * open, the constructor throws. A connection found closed is reopened with a single attempt.
      */
     public ConnectionHandler(DatabaseSpec dbSpec, int numConnections)  throws SQLException
     {
+        this(dbSpec, numConnections, 1, 0);
+    }
+
+    /**
+     * All numConnections connections are opened right away through the pool; if any one fails to
+     * open, the constructor throws. A connection found closed when it is taken is reopened with up
+     * to reopenAttempts attempts, waiting reopenDelayMillis milliseconds between two attempts.
+     *
+     * @throws IllegalArgumentException If reopenAttempts is less than 1 or reopenDelayMillis is
+     *                                  negative.
+     */
+    public ConnectionHandler(DatabaseSpec dbSpec, int numConnections, int reopenAttempts,
+                             long reopenDelayMillis)  throws SQLException
+    {
+        if (reopenAttempts < 1)
+            throw new IllegalArgumentException("reopenAttempts must be at least 1: "+reopenAttempts);
+        if (reopenDelayMillis < 0)
+            throw new IllegalArgumentException("reopenDelayMillis must not be negative: "+reopenDelayMillis);
         _dbSpec = dbSpec;
+        _reopenAttempts = reopenAttempts;
+        _reopenDelayMillis = reopenDelayMillis;
         _factory = new ConnectionFactory(dbSpec);
         _pool = new ConnectionPool(_factory, numConnections);
     }
@@ -48,15 +71,19 @@
     public IConnection getConnection() throws SQLException
     {
         // Blocks until a pooled connection is free. A closed one is reopened before it is handed
-        // out; one that cannot be reopened goes back to the pool. Calling close on the result
-        // returns it to the pool.
+        // out, with up to the configured number of attempts; one that cannot be reopened goes
+        // back to the pool. Calling close on the result returns it to the pool.
         try { IIntConnection connection = _pool.takeConnection();
             if (connection.isClosed())
             {
                 Log.warning("ConnectionHandler: repopen connection "+connection.getNumber());
                 try
-                { connection.reopenConnection(); }
+                { reopen(connection); }
                 catch (SQLException ex)
+                { connection.close();
+                  throw ex;
+                }
+                catch (InterruptedException ex)
                 { connection.close();
                   throw ex;
                 }
@@ -97,8 +124,51 @@
     {
         return _pool.getNumConnectionsInUse();
     }
+
+    /**
+     * @return The maximum number of attempts made to reopen a closed connection.
+     */
+    public int getReopenAttempts()
+    {
+        return _reopenAttempts;
+    }
+
+    /**
+     * @return The delay in milliseconds between two attempts to reopen a closed connection.
+     */
+    public long getReopenDelayMillis()
+    {
+        return _reopenDelayMillis;
+    }
+
+    /**
+     * Tries to reopen a closed connection up to the configured number of attempts, sleeping the
+     * configured delay between two attempts. The exception of the last failed attempt is thrown.
+     */
+    private void reopen(IIntConnection connection) throws SQLException, InterruptedException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                connection.reopenConnection();
+                return;
+            }
+            catch (SQLException ex)
+            {
+                if (attempt >= _reopenAttempts)
+                    throw ex;
+                Log.warning("ConnectionHandler: reopen of connection "+connection.getNumber()
+                            +" failed, attempt "+attempt+" of "+_reopenAttempts);
+            }
+            if (_reopenDelayMillis > 0)
+                Thread.sleep(_reopenDelayMillis);
+        }
+    }
   
     private final DatabaseSpec _dbSpec;
+    private final int _reopenAttempts;
+    private final long _reopenDelayMillis;
     private final ConnectionFactory _factory;
     private final ConnectionPool _pool;
 }
